For every audio chunk, the cache worker fills two fresh buffers twice and takes the instance lock even when there is no volume calculator to protect. Cut this per-chunk overhead, keeping the delivered audio, volume values, message order and cancel safety unchanged.

Each chunk the worker handles goes through two copies, one for the `EVENT_DATA` dispatch and one for message 108. Both are made by allocating `new byte[data.length]` and then running `System.arraycopy` over the whole of it. The allocation is defined to hand back zeros, and every one of them is overwritten at once, so unless the runtime spots the pattern the memory is written twice. After that the worker enters `synchronized (CacheInterceptor.this)` unconditionally and only inside it asks whether `volumeCalculater` exists. `AsrRecognizer` and `VadHandler` both pass a volume flag to the constructor, so running without a calculator is probably an ordinary configuration, and there the lock guards nothing.

I keep both copies. Dropping one would be the larger saving, but the comment above them says that downstream consumers, the volume message and the session manager must not share an array, and a consumer may well write into its buffer. `data.clone()` yields the same independent array of the same length and content without asking for a cleared one first. For the lock, I test `volumeCalculater` for null before entering and repeat the full condition inside. Testing `released` outside as well would be wrong to rely on, because it can flip while the worker waits; the inner check still has to decide, so `calculate` never runs on a calculator that is already released.

The unlocked read is safe only because the reference moves in one direction: it is set during construction and may later be dropped, but never comes back. A null seen without the lock is therefore final, and a stale non-null merely leads into the locked check. Since that rule now carries weight, I record it on the field, so that nobody later reassigns the calculator without noticing.

Take a 1280-byte chunk with no calculator. At present two 1280-byte arrays are requested zeroed and then filled, the lock is taken and freed, and 108 goes out with volume 0. Afterwards there are two clones, no lock, and the same 108 with volume 0 and equal bytes. With a live calculator the volume is still whatever `calculate` returns for the copy. A test should pin down that the three consumers receive equal but distinct arrays, that volume is 0 without a calculator, and that `calculate` is not called once `released` is set.

@@ -37,6 +37,10 @@
     private boolean firstData = true;
 
     private boolean released = false;
+    /**
+     * Assigned only in the constructor and at most dropped to null afterwards, never set again. The
+     * worker relies on this to skip the lock once it reads null.
+     */
     private IVolumeCalculater volumeCalculater;
     private ISessionManager sessionManager;
     private boolean vadMode = false;
@@ -148,16 +152,18 @@
 
                     // Separate copies mean downstream consumers and the volume message each get
                     // their own buffer, apart from the array given to the session manager.
-                    byte[] encodeData = new byte[data.length];
-                    System.arraycopy(data, 0, encodeData, 0, data.length);
+                    byte[] encodeData = data.clone();
                     dispatch(InterceptorEvent.EVENT_DATA, encodeData);
 
-                    byte[] volumeData = new byte[data.length];
-                    System.arraycopy(data, 0, volumeData, 0, data.length);
+                    byte[] volumeData = data.clone();
                     int volume = 0;
-                    synchronized (CacheInterceptor.this) {
-                        if (volumeCalculater != null && !released) {
-                            volume = volumeCalculater.calculate(volumeData, volumeData.length);
+                    // Without a calculator there is nothing to guard, so the lock is taken only when
+                    // one is present; the check inside the lock still decides.
+                    if (volumeCalculater != null) {
+                        synchronized (CacheInterceptor.this) {
+                            if (volumeCalculater != null && !released) {
+                                volume = volumeCalculater.calculate(volumeData, volumeData.length);
+                            }
                         }
                     }
                     sendMessage(108, volume, 0, volumeData);
